The detail page depends on two requests: the detail itself, then its sale state. If the sale state request fails, comes back with nothing, or is refused by the server, the detail that has already arrived is thrown away and the user is left with a blank page. Please show the detail anyway in those cases, using the on-sale value it came with, and let the screen know that the sale state could not be confirmed so it can react if it wants to. Existing screens must keep compiling, server messages must still appear, and successful loads must behave as today.

The page is built from two chained requests. Once the detail arrives with code 1, its bean is handed to loadPelnoVelState, and the view sees it only from inside the success branch of that second call. The comment beside the hand-over says so outright: if the state request fails or returns another code, the detail is never shown. So a secondary piece of information, one on-sale value, decides whether the primary content appears at all.

There are three ways to lose the detail in the state request. onFailure only hides the loading indicator. A null response in onData hides the indicator and returns. A code other than 1 toasts the server message and stops. In each of them detailBean is still in scope, captured by the observer, and nothing is done with it. The first two give this method's caller no sign at all beyond the indicator going away.

The file already has an answer to what the page should show without a usable state. In the code 1 branch, when the state bean is missing or its onSale string is empty, the detail keeps the onSale value the server gave it and is shown as it is. The detail's own value is therefore already an accepted fallback; it simply is not applied when the request itself goes wrong. I extend that rule to the three failing paths rather than invent a new one.

Showing the detail silently would not be quite enough, though. The screen could not tell a confirmed on-sale value from an unconfirmed one, and it may want to disable a button or offer a retry. I add showSaleStateUnavailable to PelnoVelView, called right after showPelnoVelDetail so that whatever the screen adjusts is not overwritten by the normal binding. It receives the same bean, because loadPelnoVelState is public and takes that bean, which means a retry can go straight back to the state request without loading the detail again.

PelnoVelDetailActivity implements PelnoVelView, so a new abstract method would break it. A default method with an empty body keeps it compiling, and it still gains the important part, since its showPelnoVelDetail now runs on the failing paths too. Default interface methods need Java 8 support in the Android build; the project is probably set up for that, as RxJava 3 expects it, but it is worth confirming against the minimum SDK level.

I also consider showing the detail immediately and patching in the state later. That would make the page appear sooner, but it would call showPelnoVelDetail twice on every successful load, and the on-sale display could visibly flip between the two calls. Whether the activity copes with being bound twice still has to be checked, and the need here is only about failures. Keeping the single call on success leaves that path exactly as it is.

The three failing paths need the same two view calls, so they go into one private helper, showDetailWithoutState. It returns early for a null detail: with no detail there is nothing to fall back on, and today these paths show nothing, so that outcome stays. The success branch differs, passing detailBean on even when it is null, and I leave that alone because the view already receives it that way. A code 1 answer with an empty state string does not trigger the new signal either, since the server did answer and its handling is settled.

Take a detail whose onSale is 0. If the state request hits a network error, the present lines call hideLoading and nothing else, so the page never receives the bean. Under the new lines hideLoading is followed by showPelnoVelDetail with onSale still 0, then showSaleStateUnavailable with the same bean. If the server instead answers with code 0 and a message, the toast appears as now, and the same two calls follow it. If it answers with code 1 and the string "1", onSale becomes 1 and only showPelnoVelDetail is called, before and after alike.

Two comments become false and have to move with the code: the class header, which says the detail is passed on only after the state value has been copied in, and the remark at the hand-over that the detail is never shown. One thing to verify is whether NetObserver has an ending that reaches neither onFailure nor onData for a refused response; if so, the detail would still be lost there, and that would need handling in its own right.

Tests should drive the state observer with a mocked view. For a failure, a null response and a code other than 1, they should pin that showPelnoVelDetail and then showSaleStateUnavailable are called once each, in that order, with onSale untouched. A null detail on those paths should produce neither call. A code 1 response should overwrite onSale when the string is present and never raise the unavailable signal.

@@ -1,6 +1,8 @@
 /*
  * Loads an item's detail by album and goods id, then chains a second request for its sale state,
- * copies the state's onSale value into the detail, and only then passes the detail to the view.
+ * copies the state's onSale value into the detail, and then passes the detail to the view. If the
+ * state request does not succeed, the detail is passed with the onSale value it came with, and the
+ * view is told that the sale state is unavailable.
  * Separately, it requests cancel data for a goods id and passes it to the view. Every request
  * registers its Disposable in the shared disposables set when it starts and drives the view's
  * loading indicator. Code 1 counts as success; other codes show the server message as a toast.
@@ -107,7 +109,8 @@
                 if(iApiResponse.getCode() == 1){
                     PelnoVelDetailBean bean = iApiResponse.getData();
                     // The detail bean, possibly null, is carried into the state request. If that
-                    // request fails or returns another code, the detail is never shown.
+                    // request fails or returns another code, a non-null detail is still shown,
+                    // with the onSale value it has here.
                     loadPelnoVelState(albumId, goodsId, bean);
 
                 }else{
@@ -124,12 +127,20 @@
         });
     }
 
+    /**
+     * Requests the sale state and then shows the detail. On a failure, a null response or a code
+     * other than 1, the detail is shown unchanged and showSaleStateUnavailable follows it.
+     * @param albumId 相册 Id
+     * @param goodsId 商品 Id
+     * @param detailBean the detail to complete; if null, nothing is shown on those paths
+     */
     public void loadPelnoVelState(String albumId, String goodsId, PelnoVelDetailBean detailBean){
 
         ProductApiService.getInstance().getPelnoVelState(albumId, goodsId, new NetObserver<IApiResponse<PelnoVelStateBean>>() {
             @Override
             public void onFailure(Throwable e) {
                 getView().hideLoading();
+                showDetailWithoutState(detailBean);
             }
 
             @Override
@@ -142,6 +153,7 @@
             public void onData(IApiResponse<PelnoVelStateBean> iApiResponse) {
                 getView().hideLoading();
                 if(iApiResponse == null){
+                    showDetailWithoutState(detailBean);
                     return;
                 }
                 if(iApiResponse.getCode() == 1){
@@ -156,6 +168,7 @@
                     getView().showPelnoVelDetail(detailBean);
                 }else{
                     ToastUtils.showToast(iApiResponse.getMessage());
+                    showDetailWithoutState(detailBean);
                 }
             }
 
@@ -166,9 +179,30 @@
         });
     }
 
+    /**
+     * Shows a detail whose sale state could not be loaded. Its onSale stays as the detail request
+     * delivered it. Without a detail there is nothing to fall back on, so the view is not called.
+     */
+    private void showDetailWithoutState(PelnoVelDetailBean detailBean){
+        if(detailBean == null){
+            return;
+        }
+        getView().showPelnoVelDetail(detailBean);
+        // Comes second, so that the view can adjust what it has just bound.
+        getView().showSaleStateUnavailable(detailBean);
+    }
+
     public interface PelnoVelView extends BaseView{
         void showPelnoVelDetail(PelnoVelDetailBean bean);
 
+        /**
+         * Called right after showPelnoVelDetail when the sale state request did not succeed, so
+         * the onSale value of the bean is unconfirmed. To ask again, pass the same bean to
+         * loadPelnoVelState. Does nothing by default.
+         */
+        default void showSaleStateUnavailable(PelnoVelDetailBean bean){
+        }
+
         void showCancelResult(ArtProductCancelBean bean);
     }
 
